The dimmed cover shown during a full scroll capture needs to be dependable. When free memory is low, its picture holds only the top of the layout and is stretched over the whole screen, so the page looks distorted. If drawing the picture fails partway, the unfinished, undimmed result is used instead of the plain dim colour. And if the page is gone when the capture is due to start, the cover stays up and keeps swallowing taps. The cover should always show the whole layout in proportion or the plain dim colour, and should go away when no capture starts.

The cover has one job: to sit over the page while a scroll capture runs, look like a darkened copy of what was there, and absorb taps. The present code does this in the ordinary case, but there are three situations where it goes wrong. All three belong to the same short life of the same view, so I want to treat them together.

The first is the memory cap. The code takes the layout's width and height, asks for available memory, and limits the height to that memory divided by width times 32. Only then are both sides multiplied by 0.2. The canvas is scaled by 0.2 as well, so a reduced height does not mean a smaller picture of the whole layout. It means the bottom of the layout falls outside the bitmap. The result becomes a BitmapDrawable background on a view added with -1, -1, so it is stretched to fill the full area.

Take a layout of 1080x2000 with 30000000 bytes free. The row cost is 34560, so the limit is 868 and the bitmap comes out at 216x174. That covers the top 868 pixels of the layout, and the background stretches it over 2000, about 2.3 times too tall. With 200000000 free the limit is 5787, nothing is capped, and the bitmap is a correct 216x400. So the fault only shows under memory pressure, which makes it easy to miss.

The remedy I prefer is to keep the memory budget but spend it evenly over both sides. The present cap in effect allows one layout pixel per 32 bytes free. If the full layout needs more than that, I multiply 0.2 by the square root of free memory over needed memory. The number of bitmap pixels then drops by the same proportion as before, but the picture still contains everything. For the same 30000000 bytes the need is 69120000, the root is about 0.659, and the scale is about 0.1318. The bitmap becomes 142x264, which is 37488 pixels against the present 37584. With 200000000 free the scale stays 0.2 and the size stays 216x400.

I considered dropping the cap altogether, because a fifth-size RGB_565 bitmap is small and 32 bytes per layout pixel is very cautious. But somebody chose to hold back when memory is short, and a scroll capture is probably about to allocate far larger images itself. Changing how much memory the cover may use is a separate decision. Keeping the budget and correcting the shape is the narrower step, and a slightly blurrier backdrop under a dark tint is hardly noticeable.

The second fault is in how the bitmap reaches the cover. The variable back is assigned as soon as the bitmap is created, before the layout is drawn into it and before the dark colour is laid on top. If draw throws, the catch blocks swallow it, but back already points to a valid bitmap. The check with isBitmapValid then probably passes, and the cover gets a black or half-drawn picture that was never dimmed. A view tree drawn into a software canvas can throw, for example when it contains hardware bitmaps, so this path is real.

Drawing into a local bitmap and assigning back only after drawColor settles that without touching the catch blocks. Either the picture is complete and dimmed, or back is still null and the existing else branch sets the translucent colour. Clearing back in each catch would also work, but it would repeat the same rule in two places. I leave the abandoned bitmap to the garbage collector, since it is small and nothing else refers to it.

The third fault is the most unpleasant one for a user. The capture is posted to the handler, and the cover is already on the layout by then. When the posted code runs and webView is null, it simply returns. No capture starts, so no capture step will follow from here, and the cover remains with its click listener consuming every tap. Since the cover is only built when coverView2 is null, the leftover also keeps a later attempt from getting a fresh picture.

So that early return has to undo what was set up for it: remove coverView2 from brightLayout and set the field back to null. I could instead create the cover inside the posted code after checking webView, but the existing comment says the posting lets the overlay be added before capture begins, and I do not want to disturb that order. When webView is missing, the activity may be shutting down and brightLayout may be gone too, so the removal tolerates a missing layout and a missing cover. Whether the normal end of a capture does anything more with the cover than detach it still has to be checked.

With this much going on, I do not want everything piled up inside onClick. Showing the cover, working out its scale, taking it off and starting the capture each read better as a small private method, and onClick then only decides which action was chosen. The fraction, the bytes per pixel and the dim colour get names, because the colour is used both on the picture and as the fallback, and the two must not drift apart. The public surface stays as it is.

A few edges deserve attention. The threshold at which shrinking begins is unchanged, because free memory below width times 32 times height is the same condition as a height above the truncated limit. The product has to be computed in long, as the present division is. A memory figure of zero or less still means no shrinking. With almost nothing free the present code ends with a height of 0 and no picture. The new scale may still give a tiny one of a few pixels, and falls back to the plain colour once a side rounds to 0.

I leave one thing alone. The cover is added to brightLayout without a null check, although the picture code does check it. A missing layout at the moment of a tap in the options list is probably impossible in practice, and deciding whether to capture without a cover is a different question from the one here.

A test should fix the size of the cover's background for 1080x2000 at both memory levels: 216x400 with 200000000 free and 142x264 with 30000000. It should also use a layout whose draw throws and expect the plain 0xA1000000 background. Finally, it should set webView to null before the posted code runs and expect coverView2 to be null and the layout to have no extra child, while a run with webView present keeps the cover and starts the capture.

@@ -3,7 +3,8 @@
  * current screen with captureView(activity, false). Any other action starts a full scroll capture.
  * That capture is refused with a toast on an unsupported page and is abandoned silently if the
  * handler is gone. It puts a dimmed cover over the layout and then starts webCoord's capture,
- * whose callback hands each step to WebViewActivity.captureNext.
+ * whose callback hands each step to WebViewActivity.captureNext. The cover is taken off again if
+ * the page is gone by the time the capture would start.
  */
 package com.mycompany.app.web;
 
@@ -20,6 +21,13 @@
 import com.mycompany.app.view.MyWebCoord;
 
     class WebViewActivity$173 implements SettingListAdapter.SettingListener {
+
+        // Size of the cover picture relative to the layout it is drawn from.
+        private static final float COVER_SCALE = 0.2F;
+        // Free memory wanted per layout pixel. With less, the picture gets smaller than COVER_SCALE.
+        private static final long COVER_MEM_PER_PIXEL = 32L;
+        // Translucent black, laid over the picture or used alone when there is none.
+        private static final int COVER_DIM_COLOR = 0xA1000000;
 
         public final WebViewActivity activity;
 
@@ -47,6 +55,12 @@
                 return;
             }
             this.activity.closeSetListDialog();
+            showCaptureCover();
+            startScrollCapture();
+        }
+
+        // Lays the dimmed cover over the layout, unless an earlier one is still there.
+        private void showCaptureCover() {
             WebViewActivity activity3 = this.activity;
 
             // 전체 스크롤 이미지
@@ -57,30 +71,22 @@
                         int width = activity3.brightLayout.getWidth();
                         int height = activity3.brightLayout.getHeight();
                         if (width != 0 && height != 0) {
-                            // The height is capped by available memory divided by width*32 bytes
-                            // per row, computed in long to avoid int overflow. For example, width
-                            // 1080 with 200000000 free gives 200000000 / 34560 = 5787, so a 2000
-                            // px tall layout is kept.
                             long maxMem = MainUtil.getAvailMemory(activity3.brightLayout.getContext());
-                            if (maxMem > 0) {
-                                int limitHeight = (int) (maxMem / (width * 32L));
-                                if (height > limitHeight) {
-                                    height = limitHeight;
-                                }
-                            }
-                            // Both sides shrink to a fifth, so 1080x2000 becomes 216x400. A side
-                            // under 3 px rounds to 0 and no bitmap is made.
-                            width = Math.round(width * 0.2F);
-                            height = Math.round(height * 0.2F);
+                            float scale = getCoverScale(width, height, maxMem);
+                            // With enough memory 1080x2000 becomes 216x400. If a side rounds to 0,
+                            // no bitmap is made.
+                            width = Math.round(width * scale);
+                            height = Math.round(height * scale);
                             if (width != 0 && height != 0) {
-                                // The canvas is scaled by the same 0.2 so the whole layout fits
-                                // the small bitmap. Filling with 0xA1000000 then darkens it with
-                                // translucent black.
-                                back = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                                Canvas canvas = new Canvas(back);
-                                canvas.scale(0.2F, 0.2F);
+                                // The canvas is scaled by the same factor so the whole layout fits
+                                // the small bitmap. back is set only after the dimming, so a draw
+                                // that fails halfway leaves the plain colour used below.
+                                Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                                Canvas canvas = new Canvas(cover);
+                                canvas.scale(scale, scale);
                                 activity3.brightLayout.draw(canvas);
-                                canvas.drawColor(0xA1000000);
+                                canvas.drawColor(COVER_DIM_COLOR);
+                                back = cover;
                             }
                         }
                     } catch (OutOfMemoryError e) {
@@ -94,20 +100,47 @@
                 if (MainUtil.isBitmapValid(back)) {
                     activity3.coverView2.setBackground(new BitmapDrawable(activity3.getResources(), back));
                 } else {
-                    activity3.coverView2.setBackgroundColor(0xA1000000);
+                    activity3.coverView2.setBackgroundColor(COVER_DIM_COLOR);
                 }
                 // An empty click listener makes the cover clickable, so it consumes taps meant for
                 // the page underneath during capture.
                 activity3.coverView2.setOnClickListener(new WebViewActivity$175());
                 activity3.brightLayout.addView(activity3.coverView2, -1, -1);
             }
+        }
 
+        // When memory is short, both sides shrink by the same factor, so the picture keeps its
+        // proportions and its pixel count follows the free memory. The need is computed in long to
+        // avoid int overflow. For example, 1080x2000 needs 69120000, so 30000000 free gives
+        // 0.2 * 0.659 and a 142x264 picture.
+        private float getCoverScale(int width, int height, long maxMem) {
+            long needMem = width * COVER_MEM_PER_PIXEL * height;
+            if (maxMem <= 0 || maxMem >= needMem) {
+                return COVER_SCALE;
+            }
+            return COVER_SCALE * (float) Math.sqrt((double) maxMem / needMem);
+        }
+
+        // The layout may already be gone here if the activity is closing.
+        private void hideCaptureCover() {
+            if (activity.coverView2 == null) {
+                return;
+            }
+            if (activity.brightLayout != null) {
+                activity.brightLayout.removeView(activity.coverView2);
+            }
+            activity.coverView2 = null;
+        }
+
+        private void startScrollCapture() {
             // Posting lets the dialog close and the overlay be added before capture begins. The
             // scroll offset is stored in mCaptureScroll first.
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (activity.webView == null) {
+                        // No capture will run, so the cover must not stay and block the screen.
+                        hideCaptureCover();
                         return;
                     }
                     activity.mCaptureScroll = activity.webView.getScrollY();
